The side-index picker works out the home brand's background and text colours when it opens, or falls back to the app's default colours when there is no brand, but then never uses them. The value list and the letter strip show the platform theme's default look. This makes the picker look out of place next to the branded screens it is opened from. The picker should use the same colours. The whole screen, the list rows and the strip letters should all take the brand background and text colours. Scrolling the list must not flash a different colour.

In onCreate the activity reads the home brand through DataProvider.getHomeBrand() and stores its background and text colours in bgColor and textColor. When no brand exists it falls back to the R.color.app_background and R.color.app_text_color resources. Nothing reads those two fields afterwards. The list gets a plain ArrayAdapter over android.R.layout.simple_list_item_1 and a cache color hint of 0, with a comment saying the list background stays transparent while scrolling. The strip TextViews built in onWindowFocusChanged get only text, gravity, size and layout params. So the screen shows whatever the window theme gives it, and the work of picking colours is thrown away.

This is a gap rather than a design choice. The code already handles the no-brand case for these colours, which only makes sense if they were meant to be applied. AdvancedSearch opens this activity with an Intent to pick a country, state or city, so the picker sits between branded screens and should look like them.

There are three surfaces to colour. The window behind everything should take bgColor. I set it on the decor view so the area around the list and behind the strip matches, whatever the root of index_layout is. The ListView itself should take bgColor as its background. Each row's text should take textColor. The strip should take bgColor as its background, and each letter TextView should take textColor.

The list rows are the only part that needs more than a setter. The rows are inflated by ArrayAdapter from simple_list_item_1, and that layout's text colour comes from the theme. The brand colour is only known at runtime, so a row layout in XML cannot carry it. The natural hook is getView: call super.getView, which inflates or recycles the row and sets its text, then set the text colour on the result. simple_list_item_1 inflates a single TextView, so the row is the TextView. I still guard with instanceof so a different row view is left alone instead of throwing ClassCastException. The colour is applied on every getView call, so recycled convertViews keep it too.

I could write the adapter as an anonymous subclass inline in onCreate. I prefer a small named inner class next to SideIndexGestureListener, which follows the file's existing pattern for helper classes. It has to be a non-static inner class so that getView can read textColor. Its constructor passes SideIndex.this and the same simple_list_item_1 layout. The items, their order and their positions stay exactly as before, so onItemClick still reads opt by the same position and the item click listener is untouched. The adapter is still an ArrayAdapter<String>, so anything that expects that type from the list keeps working.

The cache color hint needs care. With a hint of 0 the list draws its fading edges and scroll cache transparent, which suits a transparent list. Once the list has an opaque bgColor background, the hint should be that same colour. A mismatch makes the list draw a different colour behind the rows while scrolling, which is the flash the task warns about. So the hint becomes bgColor, and the comment that talks about keeping the background transparent is rewritten to match.

For the strip, onWindowFocusChanged already runs on every focus change and rebuilds the letters after removeAllViews. Setting the strip background there again on each pass is harmless, and it keeps all the strip's visual setup in one place. Each new TextView gets setTextColor(textColor) next to the existing setTextSize(15). The letters shown, delta, the weights and the touch listener stay as they are. So the mapping from touch y to list position in displayListItem is unaffected, because it only depends on sideIndexY, sideIndexHeight and indexList.

As an example, take a brand with a black background and white text. Today the picker shows the theme's default list, maybe light grey rows with dark text, and the strip letters are in the theme's default text colour on whatever the window background is. With the change, the window, the list and the strip are all black, every row label is white, every strip letter is white, and scrolling keeps black behind the rows because the hint is black too. With no brand at all, the same surfaces take app_background and app_text_color. The app's own default palette then reaches this screen as well, where today those fallbacks are also computed and dropped.

There are a few edge cases. If a brand sets the same colour for background and text, the list becomes unreadable, but that is the brand's problem and the other branded screens would share it, so I don't second-guess it here. getWindow().getDecorView() is valid once setContentView has run, and I call it after that point in onCreate. The decor view background sits under the content, so the list and strip backgrounds paint over it where they exist, and it only shows in any gaps.

I need one new import, android.view.ViewGroup, because getView's parent parameter is a ViewGroup. The file already imports ViewGroup.LayoutParams, and that nested import keeps working alongside the outer class import, so the strip's LayoutParams.WRAP_CONTENT references still resolve the same way. I also replace the bare field declarations of bgColor and textColor with a short comment saying where they come from and where they are now applied, so the next reader doesn't think they're dead.

A test should pin three things. After the activity is built with a RefineOption extra, the adapter's getView for position 0 should return a TextView whose current text colour equals the expected text colour. For the no-brand case that is the app_text_color resource. The ListView's cache color hint should equal the expected background colour. After onWindowFocusChanged(true), each child of the sideIndex layout should be a TextView with that text colour. The test already builds SideIndex with Robolectric from a pick intent, so these checks slot in beside it. The existing behaviour under test should not move: clicking an item stores the choice and relaunches AdvancedSearch.

I'm not touching the position arithmetic, the gesture listener, the per-type branches in onItemClick or createIndex. This change is only about which colours the picker draws with, and it changes nothing about what gets picked or sent to the server.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -52,6 +53,10 @@
 	private GestureDetector mGestureDetector;
 	private String[] labels = null;
 	private String type = null;
+	/**
+	 * Home brand colours, or the app's default colours when there is no brand. They paint the
+	 * window, the list and its rows, and the side index strip and its letters.
+	 */
 	private int bgColor;
 	private int textColor;
 	private RefineOption opt;
@@ -78,10 +83,16 @@
       ArrayList<String> tval = opt.getValues();
       labels = tval.toArray(new String[tval.size()]);
 
+      // Paints the whole screen in the brand background so any space around the list and the
+      // strip matches it.
+      getWindow().getDecorView().setBackgroundColor(bgColor);
+
       ListView listView = (ListView) findViewById(R.id.ListView01);
-      // A cache color hint of 0 keeps the list background transparent while scrolling.
-      listView.setCacheColorHint(0);
-      listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+      listView.setBackgroundColor(bgColor);
+      // The cache color hint matches the opaque brand background, so scrolling draws no other
+      // colour behind the rows.
+      listView.setCacheColorHint(bgColor);
+      listView.setAdapter(new BrandedAdapter(labels));
       listView.setOnItemClickListener(this);
       
       mGestureDetector = new GestureDetector(this, new SideIndexGestureListener());
@@ -236,6 +247,7 @@
 		// displayListItem.
 		sideIndexHeight = sideIndex.getHeight();
 		sideIndex.removeAllViews();
+		sideIndex.setBackgroundColor(bgColor);
 
 
 		indexList = createIndex(labels);
@@ -264,6 +276,7 @@
             tmpTV.setText(tmpLetter);
             tmpTV.setGravity(Gravity.CENTER);
             tmpTV.setTextSize(15);
+            tmpTV.setTextColor(textColor);
           
             // Weight 1 spreads the shown labels evenly over the strip height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1 );
@@ -319,6 +332,27 @@
 
     }
         
+    /**
+     * ArrayAdapter over simple_list_item_1 that draws each row's text in the brand text colour.
+     * Items and positions are the same as a plain ArrayAdapter over the same labels.
+     */
+    class BrandedAdapter extends ArrayAdapter<String> {
+        BrandedAdapter(String[] items) {
+            super(SideIndex.this, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // simple_list_item_1 inflates a single TextView, so the row itself takes the colour;
+            // setting it on every call keeps recycled rows coloured too.
+            if (row instanceof TextView) {
+                ((TextView) row).setTextColor(textColor);
+            }
+            return row;
+        }
+    }
+
     class SideIndexGestureListener extends SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
